The coinche statistics page only loads its data once, when the fragment is created. When the fragment is kept but its view is torn down and built again, for instance by the pager or when returning from the back stack, the new view comes up without any statistics. A filter change while the page has no view, or before the fragment is ready, still triggers a full load into nothing, or fails outright. The page should load whenever it gets a view. Filter changes should reload only while a view is present. The date range used should always be the current one.

Today the fragment starts loading from onCreate. After the base class's onCreate returns, it calls refresh. refresh reads "player_id" from the arguments, sets the presenter's dateRange from getDateRange(), and calls loadPlayer, loadScores, loadRounds, loadTotals and loadGames with that id. The same refresh is the Refreshable hook the activity uses when its filter changes. So there are exactly two moments when anything loads: the single onCreate of the fragment instance, and each filter change.

The trouble is that onCreate is tied to the fragment instance, not to its view. A fragment that stays alive can have its view destroyed and recreated many times. A pager can do this with the pages it keeps, and so can a fragment manager when the host goes onto the back stack and comes back. On those round trips onCreateView and onViewCreated run again, but onCreate does not. Every widget in the new view starts empty, and nothing in these lines asks the presenter for data again. Unless the presenter or the base class replays its last results, which I would still have to check and which I should not rely on, the user sees a blank statistics page until they happen to touch the date filter.

The other direction has a problem too. refresh has no idea whether the fragment is in a usable state. Suppose the filter fires while the page has no view. All five loads still run, and their callbacks land on a view that is not there. Suppose it fires before onCreate has run on a freshly made page. Then getCoinchePresenter() probably still returns null, because injection most likely happens during the base onCreate, and the first dateRange assignment throws. The existing comment even notes that loading deliberately starts in onCreate rather than when the view is created. That choice is exactly what makes the presenter's first callbacks race the creation of the widgets they are meant to fill.

So the load should follow the view's lifetime. I will override onViewCreated: call super first, record that a view now exists, then run the load. I will override onDestroyView to clear that record before calling super. The onCreate override becomes unnecessary, so I drop it. The base onCreate still runs exactly as before, because nothing in this class intercepts it any more. refresh becomes a thin gate: if a view exists, load; otherwise do nothing. When no view exists, there is nothing to do and nothing to remember. The next onViewCreated will load anyway, and at that point it reads getDateRange() afresh, so a filter change made while the view was gone is picked up then. I am assuming getDateRange() reflects the activity's current filter at call time rather than a value captured earlier. That seems probable, but it has to be checked.

The actual loading moves into a private loadStatistics method with the body refresh has now. It keeps the arguments lookup, the early skip when there are no arguments, the dateRange assignment before any load, and the five loads in the same order. Both onViewCreated and refresh call it. That keeps one place where the order "range first, then loads" is guaranteed. It also keeps the comment about setting the range before any load call true without change.

I considered a pending-refresh flag that remembers a missed filter change and replays it later. It adds state without adding behaviour, because view creation always loads. I also considered keeping the load in onCreate and adding another in onViewCreated. That would load twice on first display, and it still would not stop refresh from running without a view. Skipping loads when the range has not changed would be caching. It is a separate concern, and it would defeat the very reload a recreated view needs.

Here is what an example gives under the current lines. A page is made through the companion's newInstance with player id 7. Its first view loads player 7 under the current range. The view is then destroyed and recreated while the fragment stays. Today nothing loads for the new view. The user changes the filter while the view is gone, and five loads run into nothing. Under the new lines, the destruction clears the flag, so the filter change loads nothing. The recreation then sets the flag and loads player 7 once, under whatever range the filter now holds. A second example is a fragment built with the plain constructor, which has no arguments. Before, refresh finds no arguments and loads nothing; after, loadStatistics does the same, whether it is reached from view creation or from refresh.

One visible difference for callers is timing. The first load now happens after the view is created rather than right after onCreate. It still comes before the user sees anything, and the factory, the injection and the pager adapter's use of newInstance are untouched. The "player_id" and "player" argument keys and the public presenter field stay as they are, since the injector assigns that field directly. Calling refresh early no longer throws. It simply does nothing until a view exists.

Beyond the two overrides, the refresh gate and the extracted method, I need an import for android.view.View for the onViewCreated signature. I also need a boolean field next to the presenter. The header comment says refresh is what reads the id back and drives the loads, and that one refresh uses a single range. Both statements become inaccurate, so I reword them to name view creation and refresh, and to speak of one round of loading. The refresh doc currently promises loading on creation, so it has to change too.

A test should pin down several things. Creating the view calls all five loads with the argument's id after dateRange is set. Destroying and recreating the view loads again. refresh with no view makes no presenter call at all, even when the presenter is still null. refresh with a view loads exactly once under the range getDateRange() returns at that moment. Finally, a fragment without arguments never touches the presenter's load methods.

@@ -1,12 +1,14 @@
 /*
  * Shows one player's coinche statistics. The Companion factory puts the player id and the player
- * into the fragment arguments, and refresh reads the id back and has the injected presenter load
- * the player, scores, rounds, totals and games. The date range from the base class is set on the
- * presenter before the loads, so one refresh uses a single range for all five of them.
+ * into the fragment arguments. Once the view is created, and on each refresh while a view exists,
+ * the id is read back and the injected presenter loads the player, scores, rounds, totals and
+ * games. The date range from the base class is set on the presenter before the loads, so one round
+ * of loading uses a single range for all five of them.
  */
 package net.weltanex.belotescore.ui.fragment.playerstatisticscoinche;
 
 import android.os.Bundle;
+import android.view.View;
 
 import coinchestatistics.PlayerStatisticsCoincheView;
 import coinchestatistics.PlayerStatisticsCoinchePresenter;
@@ -52,6 +54,13 @@
     @Inject
 	public PlayerStatisticsCoinchePresenter presenter;
 
+	/**
+	 * Whether the fragment currently has a view for the presenter to fill. Set once the view has
+	 * been created and cleared when it is destroyed, so that loads only run while their results
+	 * have somewhere to go.
+	 */
+	private boolean viewCreated;
+
 	@Override
 	public Presenter<PlayerStatisticsCoincheView> getPresenter() {
 		return getCoinchePresenter();
@@ -67,19 +76,38 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Loading starts in onCreate, once the base class's onCreate has finished, rather than
-		// when the view is created.
-		refresh();
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		viewCreated = true;
+		// Loading starts once the view exists rather than in onCreate. A fragment that is kept
+		// can have its view destroyed and created again without onCreate running, so loading
+		// here fills every new view with the statistics for the current date range.
+		loadStatistics();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	/**
-	 * Loads the statistics under the date range the activity's filter holds: on creation, and
-	 * again each time the filter changes.
+	 * Loads the statistics under the date range the activity's filter holds each time the filter
+	 * changes. Without a view, as before the view is created or after it has been destroyed,
+	 * nothing is loaded here; the range is read again when the next view is created.
 	 */
 	@Override
 	public void refresh() {
+		if (viewCreated) {
+			loadStatistics();
+		}
+	}
+
+	/**
+	 * Reads the player id back from the arguments and has the presenter load the player's
+	 * statistics under the current date range.
+	 */
+	private void loadStatistics() {
 		Bundle arguments = getArguments();
 		// Without arguments, as with a fragment made by its constructor instead of newInstance,
 		// nothing is loaded.
